The checks that a place shows its placeholders when the weather service is unreachable prove nothing. They read the screen as soon as it first looks right, and a placeholder probably looks right from the start, before the refused weather request or the address lookup has finished. A late overwrite of the location, the weather line or the icon would go unnoticed. The weather test has a similar gap: nothing shows that the reply arrives within the time the failure tests allow. The checks should hold for a fixed period, and the weather reply should be shown to arrive within it.

The tests that point http.proxyPort at 1 want to show what the details screen looks like when the weather request fails. showsDetailsPhotoAndAddress waits with idleUntil until the location reads "1 Main Street", then asserts that textViewWeather still reads "Weather". placeWithoutPhotoOrAddressShowsThePlaceholders waits until the location reads "Address", then asserts that it does. Both waits end at the first moment their condition is true. Nothing between that moment and the asserts lets the failing request play out.

The placeholder test is the weaker of the two. "Address" and "Weather" are probably the texts the layout starts with. The other test's comment backs this up: with the weather unreachable, the location is said to show the Address placeholder, and with a reply it reads "Near" plus the coordinates. If so, the idleUntil in the placeholder test is satisfied on its first check, before the refused connection is even attempted. The assertions that follow would pass the same way if the failure handler later replaced the weather line with something else or cleared the location. The test reads "the request failed and left things alone" but only checks "nothing has happened yet".

The first test is a little better, because waiting for the address means the geocoder shadow has answered. Still, the address lookup and the weather request run on their own, and the weather check again reads the line right after the address lands.

What is missing is a check that stays true over time, not one that stops at the first match. I'm adding a helper, holdsWhileSettling, that idles the main looper repeatedly for a fixed window and asserts the condition after every pass. It fails with "<what> changed while the requests settled" as soon as the condition stops holding. It idles through shadowOf(Looper.getMainLooper()).idle(), the same shadowOf the file already uses for the list and activities, and it sleeps 20 milliseconds between passes. That gives the background threads real time to run and post back. After the loop it idles and checks once more, so a result posted during the last sleep is still seen. The window is a constant, SETTLE_MILLIS, set to 2000.

I considered looking for an event that marks the weather failure, the way the success test waits for the icon drawable. The only things the test can see are the views and the geocoder shadow's fields. A request that fails without changing any view leaves no trace to wait for, and that is exactly the outcome being asserted. So a fixed window is the honest tool here. Lengthening idleUntil's timeout would not help either, since idleUntil returns at once when the condition is already true.

A fixed window only means something if it is longer than a real reply takes. Otherwise a placeholder held for two seconds could just be a slow answer. The success test is the natural place to pin that. showsTheWeatherFromTheService will note the time right after openInfo returns, wait for the icon as it does now, and assert that less than SETTLE_MILLIS has passed. The icon is the last thing the screen shows: the existing comment says the test waits for it before reading any weather text. So this covers the whole reply as it looks from the moment the screen is up. In the failure tests the window starts only after their idleUntil returns, so it reaches at least as far past openInfo as the success test's measure. If the local server ever answers more slowly than the window, this assertion fails and shows that the window needs widening, rather than letting the failure tests pass silently.

The success test gets the same holding check for its own values. No address answer is queued there, so the lookup has nothing to return and may finish after the weather reply. If the screen then reset the location to "Address", the current asserts could still pass or fail depending on timing. Holding "Clouds (14.1)", "Near 47.61,-122.31" and a present icon through the window pins down that the reply's details survive the empty lookup.

Each failure test holds all three visible results of the weather call together in one condition: location, weather line and icon. Running three separate windows would triple the wait for no extra coverage. For the icon I'm adding a small helper, noWeatherIcon, which reads imageViewWeatherIcon's drawable and checks for null. The success test already treats a non-null drawable as "the reply has arrived", so null is the state a failed request should leave. showsDetailsPhotoAndAddress holds "1 Main Street", "Weather" and no icon. The placeholder test holds "Address", "Weather" and no icon. The placeholder test also gains explicit asserts for the weather line and the icon after the window, next to its location assert, so the failure shape is stated where a reader expects it.

Nothing is loosened. Every existing idleUntil and assertEquals stays where it is and reads the same values. The new checks come after the existing waits, so they only add conditions. The comment in the first test, that the weather line keeps its placeholder text when the request fails, stays true and is now actually enforced over time.

Take the placeholder test and suppose the failure handler rewrote the weather line 300 ms after the screen opened. Today, idleUntil sees "Address" on its first check, the asserts run at once, and the test passes. With the helper, the pass after 300 ms finds textViewWeather no longer equal to "Weather", and the test fails with "the location, weather line or weather icon changed while the requests settled".

For the success test, suppose the reply plus icon took 2500 ms after openInfo returned. Today that only makes the test slower. Now the elapsed-time assertion fails, because 2500 is not below 2000. That flags that the two-second window the failure tests use is too short to mean anything.

The cost is time: each of the three tests idles about two seconds longer than it did. I accept that for the class. The constant is in one place if it needs tuning. The helpers follow the file's existing style: they are static, and noWeatherIcon takes the Activity and reads its view through findViewById.

Two imports are needed. android.os.Looper is for the main looper handed to shadowOf, and java.util.function.BooleanSupplier is for the helper's condition parameter. I'm not relying on the functional type idleUntil takes, because its signature lives in TestSupport.

Static geocoder state is left as it is. TestSupport.freshDevice probably already resets the answer queue and the main-thread flag, and nothing in these tests shows otherwise.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import weather.WeatherServer;
 
@@ -50,6 +52,13 @@
      * One server serves every test in the class; it is stopped in stopWeatherService.
      */
     private static WeatherServer weather;
+    /**
+     * How long a test keeps idling to show that what the screen shows stays as it is. A refused
+     * connection fails at once and the local server answers quickly, so whatever the screen does
+     * with the weather result lands inside this window; showsTheWeatherFromTheService checks that
+     * the reply does.
+     */
+    private static final long SETTLE_MILLIS = 2000;
     private AppMain main;
     private AppMaps maps;
     private TimeZone zone;
@@ -114,6 +123,27 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    private static boolean noWeatherIcon(Activity activity) {
+        return ((ImageView) activity.findViewById(R.id.imageViewWeatherIcon)).getDrawable() == null;
+    }
+
+    /**
+     * Idles the main looper for SETTLE_MILLIS, checking the condition after each pass, and fails
+     * as soon as it stops holding. idleUntil stops at the first match, which a placeholder can
+     * give before any request is done; this gives the requests time to land and catches a late
+     * change.
+     */
+    private static void holdsWhileSettling(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what + " changed while the requests settled", condition.getAsBoolean());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(what + " changed while the requests settled", condition.getAsBoolean());
+    }
+
     @Test
     public void showsDetailsPhotoAndAddress() throws Exception {
         File photo = new File(AppShared.RootFolder + "My_Places/6000.jpg");
@@ -127,6 +157,12 @@
 
         Activity info = openInfo("6000.jpg");
         idleUntil(() -> text(info, R.id.textViewLocation).equals("1 Main Street"));
+        // The address is in, but the refused weather request may not have failed yet: the details
+        // are held through the settling window so a late change to them is caught.
+        holdsWhileSettling("the location, weather line or weather icon", () ->
+                text(info, R.id.textViewLocation).equals("1 Main Street")
+                        && text(info, R.id.textViewWeather).equals("Weather")
+                        && noWeatherIcon(info));
         // The lookup must have run off the main thread.
         assertFalse(TestSupport.GeocoderService.askedOnMainThread);
         assertEquals("Home", text(info, R.id.textViewItemNameTitle));
@@ -142,8 +178,18 @@
     @Test
     public void showsTheWeatherFromTheService() throws Exception {
         Activity info = openInfo("");
+        long shown = System.currentTimeMillis();
         // The test waits until the weather icon has a drawable before reading any weather text.
         idleUntil(() -> ((ImageView) info.findViewById(R.id.imageViewWeatherIcon)).getDrawable() != null);
+        // The reply, icon included, has to land inside the window the failure tests hold their
+        // placeholders for; otherwise a placeholder held through it could just be a slow reply.
+        assertTrue(System.currentTimeMillis() - shown < SETTLE_MILLIS);
+        // The address lookup, which has no answer queued, may finish after the reply; the weather
+        // details must survive it rather than fall back to the placeholders.
+        holdsWhileSettling("the weather line, location or weather icon", () ->
+                text(info, R.id.textViewWeather).equals("Clouds (14.1)")
+                        && text(info, R.id.textViewLocation).equals("Near 47.61,-122.31")
+                        && !noWeatherIcon(info));
 
         assertEquals("Clouds (14.1)", text(info, R.id.textViewWeather));
         // No address answer is queued here, and with the weather reply the location reads Near and
@@ -159,8 +205,17 @@
         System.setProperty("http.proxyPort", "1");
         Activity info = openInfo("");
         idleUntil(() -> text(info, R.id.textViewLocation).equals("Address"));
+        // "Address" may already be showing before either request is done, so it is held through
+        // the settling window: the empty lookup and the refused weather request both have to
+        // leave it, the weather line and the missing icon as they are.
+        holdsWhileSettling("the location, weather line or weather icon", () ->
+                text(info, R.id.textViewLocation).equals("Address")
+                        && text(info, R.id.textViewWeather).equals("Weather")
+                        && noWeatherIcon(info));
 
         assertEquals("Address", text(info, R.id.textViewLocation));
+        assertEquals("Weather", text(info, R.id.textViewWeather));
+        assertTrue(noWeatherIcon(info));
         // A place without a photo shows a 48-pixel-wide placeholder that stays visible.
         assertEquals(48, image(info, R.id.imageViewItemImage).getWidth());
         assertEquals(View.VISIBLE, info.findViewById(R.id.imageViewItemImage).getVisibility());
